Hex text is how binary data such as check codes, password hash parts and a trusted certificate gets stored, but decoding it today is loose. An odd trailing character is silently dropped, and a pair such as "-1" or "+a" decodes into a byte even though it is not hex. Damaged or hand-edited text therefore turns into wrong bytes instead of an error. Decoding should accept only plain ASCII hex digits in either case, reject an odd length, and say where the bad character is. Encoding should also handle part of an array, such as a chunk passed during a copy.

The two hex helpers here are what the rest of the program relies on to store binary data as text. fromByteArray writes two lowercase digits per byte from HEX_DIGITS. toByteArray reverses it by cutting the text into pairs with substring and handing each pair to Integer.parseInt with radix 16. Other code decodes the hex part of a stored password hash, a certificate kept as hex, and compares check codes built with fromByteArray. All of that assumes the text was produced by fromByteArray. When it was not, the decoder is the only place that can notice.

The decoder notices too little. Its own comment says a trailing odd character is ignored. The result array is sized hex.length() / 2, so for "abc" the loop runs once, returns the single byte 0xab, and the 'c' disappears without a trace. An odd length nearly always means a digit was lost or added somewhere, so every byte boundary after that point is suspect. Returning a shorter array hides that.

The pair parsing is also looser than the comment suggests. Integer.parseInt allows a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xff, and "+a" parses to 10. The text "-1ff" therefore decodes today to two bytes, both -1, with no complaint. parseInt also decides what a digit is with Character.digit, which accepts digits from other scripts. A pair made of such characters decodes as if it were ASCII. Neither form can ever come out of fromByteArray, so accepting them only turns corruption into data.

The error that does come out is not much help either. A bad pair raises NumberFormatException with parseInt's message, which quotes the two-character substring but not where it sits in the text. For a certificate or hash of some length, the position is the useful part.

I want to keep NumberFormatException as the exception type. Callers that catch it today, or catch IllegalArgumentException, keep working. The change lies in which inputs raise it. The odd-length case now throws before anything is decoded, with a message naming the length. A bad character throws with its index and the character itself. Valid text behaves exactly as before: "0A" and "0a" both give 10, the empty string gives an empty array, and a null argument still fails with a NullPointerException at hex.length().

For the digit check I build a reverse table, HEX_VALUES, next to HEX_DIGITS. It is 128 entries, filled with -1 in a static block, then set from HEX_DIGITS for each digit and its uppercase form. Filling it from HEX_DIGITS keeps the two tables from disagreeing. A character at or above 128 is never looked up in the table and counts as not a digit. That rules out the other-script digits without a special case. A sign, a space or any punctuation maps to -1 and is rejected. The lookup sits in a small private hexValue helper that takes the text and an index, so the exception message can name the position. The loop then combines two nibbles per byte with a shift and an or, and no longer builds a substring per byte.

I considered keeping parseInt and only adding an odd-length check plus a test for '+' and '-'. That leaves the script question to Character.digit and keeps two rules, the table for encoding and parseInt for decoding, describing one format. A table also makes the accepted alphabet visible in one place. Another option suggested by normText and emptyNull would be to trim or skip whitespace first. I leave that out on purpose. Tolerance is exactly what lets damaged text through, and a caller that wants trimming can call normText before decoding.

On the encoding side I add a range form, fromByteArray(b, off, n). The reason is in this file: a CopyAdapter gets a shared buffer plus a count, and the copy comment says the adapter must not keep that buffer. The natural way to record a chunk as text is to encode exactly those n bytes right away. Today that needs Arrays.copyOf first, because fromByteArray only takes a whole array. The one-argument form now delegates with offset 0 and the full length, so its output is unchanged, and a null array still fails at b.length as before.

The range form checks its bounds before allocating. The condition is off < 0, n < 0, or off > b.length - n, which avoids the overflow that off + n > b.length could have. On failure it throws IndexOutOfBoundsException with the offset, count and array length. The digit computation is the same shift-then-mask as before, applied to b[off + i]. The existing comment about sign extension stays true, and byte -1 still gives "ff". I also extend the CopyAdapter.copy parameter comment so the pairing of buffer and n with this method is mentioned where adapter writers look.

Comments need to follow the behaviour. The file header says hex encoding stores binary data as text; it now also says decoding is strict and rejects damaged text. The class comment says strict hex conversion. The comment in toByteArray loses the old "trailing odd character is ignored" remark, which would otherwise be false. Its javadoc now states the accepted alphabet and documents the NumberFormatException with its position.

Two examples pin the difference down. toByteArray("abc") returns a one-byte array holding 0xab now; afterwards it throws NumberFormatException with the message "hex text has odd length 3". toByteArray("-1ff") returns two bytes of -1 now; afterwards it throws "not a hex digit at 0: '-'". toByteArray("00ff") gives {0, -1} both before and after, and fromByteArray of that result gives "00ff" again.

What callers do today still works. The stored hash parts and check codes are produced by fromByteArray, so they are even-length lowercase hex and decode the same. The certificate text is presumably clean hex as well; if it were not, parseInt would probably already reject it. No stored format changes, since the encoder writes exactly what it wrote before.

A test should round-trip random arrays, including negative bytes and an empty array, through both methods. It should check that uppercase input decodes like lowercase. It should expect NumberFormatException for odd lengths, for "+a", "-1" and " a", and for a non-ASCII digit pair, and check that the message carries the index. For the range form, a test should check that fromByteArray(b, 2, 3) equals fromByteArray of the copied three bytes, and that offsets outside the array, negative counts and off + n past the end each throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers used by other classes: null-tolerant text checks and padding, hex encoding
- * that stores binary data as text, and a stream copy that can hand each written chunk to a
- * CopyAdapter.
+ * that stores binary data as text (decoded strictly, so damaged text is rejected instead of
+ * turned into wrong bytes), and a stream copy that can hand each written chunk to a CopyAdapter.
  */
 package org.caldato.android.core.simple;
 
@@ -10,7 +10,7 @@
 import java.io.OutputStream;
 
 /**
- * Static helpers for texts, padding, hex conversion and stream copying.
+ * Static helpers for texts, padding, strict hex conversion and stream copying.
  */
 public final class Common {
 
@@ -18,6 +18,23 @@
 	 * Indexed by a nibble value from 0 to 15.
 	 */
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Inverse of HEX_DIGITS, indexed by an ASCII character: the nibble value of a hex digit (both
+	 * cases), or -1 for every other character. Characters from 128 on are never hex digits.
+	 */
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		for (int i = 0; i < HEX_VALUES.length; i++) {
+			HEX_VALUES[i] = -1;
+		}
+		// Built from HEX_DIGITS so that encoding and decoding cannot disagree.
+		for (int i = 0; i < HEX_DIGITS.length; i++) {
+			HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+			HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+		}
+	}
 
 	private Common() {
 	}
@@ -35,7 +52,8 @@
 		}
 
 		/**
-		 * @param buffer the chunk just written
+		 * @param buffer the chunk just written; valid only during this call, so copy or encode it
+		 *            here (fromByteArray(buffer, 0, n) gives its hex text)
 		 * @param n number of valid bytes in buffer
 		 */
 		public void copy(byte[] buffer, int n) throws IOException {
@@ -125,25 +143,51 @@
 	 * Bytes to hex text, two lowercase digits per byte.
 	 */
 	public static String fromByteArray(byte[] b) {
-		char[] c = new char[b.length * 2];
-		for (int i = 0; i < b.length; i++) {
+		return fromByteArray(b, 0, b.length);
+	}
+
+	/**
+	 * The n bytes of b starting at off to hex text, two lowercase digits per byte. This encodes a
+	 * chunk as a CopyAdapter gets it, fromByteArray(buffer, 0, n), without copying it out of the
+	 * buffer first.
+	 *
+	 * @throws IndexOutOfBoundsException if off and n do not describe a range inside b
+	 */
+	public static String fromByteArray(byte[] b, int off, int n) {
+		// Written as off > b.length - n so that a large off + n cannot overflow.
+		if (off < 0 || n < 0 || off > b.length - n) {
+			throw new IndexOutOfBoundsException("range " + off + "+" + n + " outside " + b.length + " bytes");
+		}
+		char[] c = new char[n * 2];
+		for (int i = 0; i < n; i++) {
+			int v = b[off + i];
 			// Masking after the shift drops the sign extension of negative bytes, so byte -1 gives
 			// "ff".
-			c[2 * i] = HEX_DIGITS[(b[i] >> 4) & 0x0f];
-			c[2 * i + 1] = HEX_DIGITS[b[i] & 0x0f];
+			c[2 * i] = HEX_DIGITS[(v >> 4) & 0x0f];
+			c[2 * i + 1] = HEX_DIGITS[v & 0x0f];
 		}
 		return new String(c);
 	}
 
 	/**
-	 * Hex text to bytes, the inverse of {@link #fromByteArray(byte[])}.
+	 * Hex text to bytes, the inverse of {@link #fromByteArray(byte[])}. Upper and lower case
+	 * digits are both accepted. Only ASCII hex digits count, so a sign, a space or a digit from
+	 * another script is rejected rather than decoded.
+	 *
+	 * @throws NumberFormatException if the length is odd or a character is not a hex digit; the
+	 *             message names the length or the position of the character
 	 */
 	public static byte[] toByteArray(String hex) {
-		// A trailing odd character is ignored. A pair that is not hex makes Integer.parseInt throw
-		// NumberFormatException.
-		byte[] b = new byte[hex.length() / 2];
+		int len = hex.length();
+		// An odd length means a digit was lost or added, so no byte boundary can be trusted.
+		if ((len & 1) != 0) {
+			throw new NumberFormatException("hex text has odd length " + len);
+		}
+		byte[] b = new byte[len / 2];
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = hexValue(hex, 2 * i);
+			int low = hexValue(hex, 2 * i + 1);
+			b[i] = (byte) ((high << 4) | low);
 		}
 		return b;
 	}
@@ -180,4 +224,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The nibble value of the hex digit at index in hex.
+	 *
+	 * @throws NumberFormatException if that character is not an ASCII hex digit
+	 */
+	private static int hexValue(String hex, int index) {
+		char ch = hex.charAt(index);
+		int v = ch < HEX_VALUES.length ? HEX_VALUES[ch] : -1;
+		if (v < 0) {
+			throw new NumberFormatException("not a hex digit at " + index + ": '" + ch + "'");
+		}
+		return v;
+	}
 }
